A reminder list carries the first and last date of the week it covers, but gives no way to ask whether that week is still ahead, running now or finished. A screen that compares the dates itself easily gets the last day wrong, treating the week as finished from that morning. The list should answer this for any given moment, counting the last day in full and saying so when the dates are not known.

Today the list only exposes `startDate` and `endDate` as plain public dates, and nothing here relates them to a point in time. Both names suggest a span of whole days, but `parseDate` reads a `yyyy-MM-dd` text, so each value is the instant at which that day begins in the default time zone. A caller that writes `now.after(endDate)` is therefore asking whether the last day has started, not whether it has ended.

Take a list from 2024-03-04 to 2024-03-08 and a moment of 15:00 on 8 March. With the present fields, `endDate` is 00:00 on 8 March, so the obvious comparison calls the week finished while its last afternoon is still running. With the new method the limit is 00:00 on 9 March, and the answer is `CURRENT`. At exactly 00:00 on 9 March it becomes `OVER`, and at 23:59 on 3 March it is `UPCOMING`.

I could move `endDate` to the end of its day instead, but the field is public, and anything that formats it or compares it with another parsed date would get a different value. Leaving both fields alone and adding a question beside them is safer. One answer with four values also suits this better than several booleans: a lone "is current" flag would be false for a future week, a past week and a list with no dates alike, and a screen probably wants to treat those differently. The moment is a parameter rather than a clock read inside, so the result can be tested and one screen can use the same instant throughout.

The limit has to be found by calendar, not by adding 24 hours. In a zone where clocks go forward on the last day, that day has 23 hours, and a fixed addition would keep the week current until 01:00 the next morning. Setting the hour to 0 after stepping forward covers the rarer zone that skips midnight itself, where the parsed end date already starts at 01:00. An unreadable date comes back from `parseDate` as null, so either bound can be absent; I return `UNKNOWN` then, even if the other bound might settle the matter, because half a week is not something to guess from. The answer is worked out on each call, since the fields are mutable and a stored result could go stale.

Existing callers are unaffected: the reminder notes screen sets `id` and reads `availableTime`, and neither changes. A test should pin down the instant the first day begins, the last minute before it, the afternoon of the last day, the midnight that follows, and a list lacking either date. A case with the default zone set to one where the last day is 23 hours long would guard the calendar step.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,11 @@
  * is for and who sent it, its general notes and its days, and what the screen shows of it (the tutorial, send).
  */
 public class ReminderData {
+    /** Where the week a list covers stands at some moment; UNKNOWN when its start or end date is missing. */
+    public enum WeekPhase {
+        UPCOMING, CURRENT, OVER, UNKNOWN
+    }
+
     public long id;
     public Date startDate;
     public Date endDate;
@@ -62,4 +68,25 @@
             return null;
         }
     }
+
+    /** Where the covered week stands at the given moment; the end date belongs to the week until that day is over. */
+    public WeekPhase weekPhaseAt(Date moment) {
+        if (startDate == null || endDate == null) {
+            return WeekPhase.UNKNOWN;
+        }
+        if (moment.before(startDate)) {
+            return WeekPhase.UPCOMING;
+        }
+        return moment.before(startOfNextDay(endDate)) ? WeekPhase.CURRENT : WeekPhase.OVER;
+    }
+
+    /** The start of the day after the given one, by calendar: a day is not always 24 hours long. */
+    private static Date startOfNextDay(Date day) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clocks skip midnight, the given day itself starts later than 0:00.
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        return next.getTime();
+    }
 }
